Auto armor has two rough edges. When several pieces need replacing at once, for example right after enabling or on a scan, every swap happens in the same tick as one burst of clicks, with nothing letting the inventory settle in between. Also, a queued replacement after a break is dropped if it cannot run that tick, for instance because the cursor is holding an item. It then waits for the slower periodic scan. Swaps should happen one piece at a time with a short pause in between. A queued replacement that is only temporarily blocked should be retried for a while, not discarded.

Today `onEndTick` has two paths. When `pendingImmediateSlots` is non-empty, it walks `ARMOR_SLOTS` and removes each queued slot before calling `equipBestArmorForSlot` on it, then returns. Otherwise it bumps `tickCounter` and, on every tenth counted tick, calls `equipBestArmorForSlot` for all four slots in a row. Each call that reaches the click stage sends two or three `method_2906` clicks. Four upgrades in one tick therefore mean up to twelve clicks back to back. Every later swap rests on the client's prediction of the previous one, and the server never gets a tick in between.

The second weakness is in the queue path. `pendingImmediateSlots.remove(slot)` runs before the equip attempt, and `equipBestArmorForSlot` returns `void`. The queue has no way to learn whether anything happened. If the cursor stack is non-empty, the method returns early and the slot is gone from the queue. The break-triggered fast path then quietly falls back to the periodic scan, which needs ten counted ticks. Those ticks also do not count while the guard fails or while anything else sits in the queue.

The first thing I need is an outcome from `equipBestArmorForSlot`. I give it a small private enum with three values. `NO_CHANGE` covers "nothing to do": the selection service says not to replace, the best piece is already in the armor index, or one of the inventory indices has no matching handler slot. `DEFERRED` covers "something is wanted but cannot happen right now". `EQUIPPED` means the clicks were sent. The null-slot case goes to `NO_CHANGE` because retrying cannot make a missing handler slot appear. A busy cursor and a source slot that fails `method_7681` go to `DEFERRED`, since both can change from one tick to the next.

With that outcome, pacing becomes simple. I add a `swapCooldownTicks` field and a `SWAP_SETTLE_TICKS` constant of 3. Every `EQUIPPED` result starts the cooldown, and the tick returns without touching more slots. I place the cooldown check right after the enabled and null guard and before `canManipulateInventory`. That way it runs down on real game ticks even while a screen is open, rather than only on ticks that pass every guard. A cooldown of 3 set on tick T becomes 2, 1 and 0 on ticks T+1 to T+3, each of which returns early. Tick T+4 is the first one that can act again. Cooldown ticks also do not advance `tickCounter`, so I extend the `SCAN_INTERVAL_TICKS` comment to list them among the uncounted ticks.

For retries I change the queue from an `EnumSet` to an `EnumMap` from slot to remaining attempts. It still merges repeated requests for one slot into a single entry, but now it has room for a budget. `requestImmediateEquip` keeps its `method_46643` filter and now stores `MAX_IMMEDIATE_ATTEMPTS`, which is 20. A repeated request refreshes the budget instead of being a no-op. `requestImmediateEquipAll` loops over `ARMOR_SLOTS` through the same private helper instead of listing the four constants. The import changes from `EnumSet` to `EnumMap`, and `pendingImmediateSlots.clear()` in `disable` works unchanged on the map.

The queue walk moves into its own method and keeps the fixed `ARMOR_SLOTS` order. A slot that comes back `DEFERRED` with more than one attempt left stays queued with its count lowered by one, and the walk moves on, because a refusal on one slot does not have to block the others. A `DEFERRED` slot on its last attempt is removed and left to the periodic scan. `NO_CHANGE` removes the slot. `EQUIPPED` removes it, starts the cooldown and stops the walk, so later slots stay queued with their budgets untouched.

Why a budget rather than keeping deferred slots queued until they succeed? The queue path skips the periodic scan entirely. An unbounded retry on a slot that stays refused, such as an item held on the cursor for a long time, would freeze scanning for every other slot. Twenty eligible ticks bounds that stall, and afterwards normal scanning takes over again. I considered retrying only on the next tick, but a cursor item usually lingers for more than one tick, so a single retry adds almost nothing.

The periodic scan also has to respect the one-swap-per-tick rule. I switch it to an indexed loop. When a slot returns `EQUIPPED`, it starts the cooldown and queues every slot after it in `ARMOR_SLOTS`, then returns. Those later slots are then handled through the queue once the delay is over, rather than waiting a full scan interval. Slots before the swapped one have already been checked that tick and need no requeue. `tickCounter` is still reset to zero before the loop, as it is now.

`enable` and `disable` also reset `swapCooldownTicks` to zero. Without that, a cooldown left over from before disabling would swallow the first few ticks after re-enabling. `enable` on an already enabled service still queues all four slots. With the map that now also refreshes their attempt budgets, which fits its role as a manual re-check. The chat messages and their texts do not change.

Here is one example with values. The player enables the mod with better pieces available for all four slots and nothing blocking. Under the present lines, the first eligible tick removes all four from the queue and performs all four swaps in that tick. Under the new lines, tick 1 swaps `field_6169` and sets the cooldown to 3. Ticks 2 to 4 only count it down, and tick 5 swaps `field_6174`. The next two swaps land on ticks 9 and 13. Each swap keeps its own order of two or three clicks.

A second example is a break while an item is on the cursor. The watcher calls `requestImmediateEquip` for the broken slot. Today the next eligible tick removes it, `equipBestArmorForSlot` returns at the cursor check, and the replacement waits for the scan. With the change, the slot stays queued at 19, 18 and so on remaining attempts. The moment the cursor empties, the next eligible tick performs the swap. If twenty attempts pass, the slot is dropped and the scan resumes.

The public surface stays the same. `onEndTick`, `toggle`, `enable`, `disable` and `requestImmediateEquip` keep their signatures, so the client entry point, the command handlers and the break watcher compile unchanged. The only caller-visible differences are that swaps are spread over ticks and that queued slots survive a temporary refusal. The comments on the file header, the queue field and the interval constant change to describe this.

Tests should pin down the following. Four pending upgrades produce swaps exactly `SWAP_SETTLE_TICKS + 1` ticks apart. A periodic scan that swaps the first slot queues the other three rather than dropping them. A busy cursor keeps a queued slot alive for `MAX_IMMEDIATE_ATTEMPTS` eligible ticks and then releases the periodic scan. Disabling clears both the queue and any running cooldown. A slot whose inventory index has no handler slot leaves the queue after one attempt.

@@ -1,14 +1,16 @@
 /*
  * Moves better armor from the player's inventory into the armor slots using container clicks. On
- * each end tick, when it is enabled and canManipulateInventory passes, it first handles any queued
- * slots, which come from breaks or from enabling, and skips the periodic scan for that tick.
- * Otherwise it counts ticks and checks all four slots on every tenth counted tick.
- * ArmorSelectionService picks and ranks the pieces, while enable, disable and toggle change the
- * shared enabled flag and the queue.
+ * each end tick, when it is enabled, it first lets any settle delay from the last swap run down;
+ * after that, when canManipulateInventory passes, it handles queued slots, which come from breaks
+ * or from enabling, and skips the periodic scan for that tick. Otherwise it counts ticks and checks
+ * the slots on every tenth counted tick. At most one piece is swapped per tick and each swap starts
+ * a short settle delay; a queued slot that cannot be handled yet stays queued for a limited number
+ * of attempts. ArmorSelectionService picks and ranks the pieces, while enable, disable and toggle
+ * change the shared enabled flag and the queue.
  */
 package ru.meldarix.armor.logic;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1713;
@@ -32,38 +34,63 @@
 
     /**
      * The counter is reset on enable and after each scan, so scans run 10, 20, 30 counted ticks
-     * after enabling; ticks that fail a guard or handle the queue are not counted.
+     * after enabling; ticks that fail a guard, sit in the settle delay or handle the queue are not
+     * counted.
      */
     private static final int SCAN_INTERVAL_TICKS = 10;
 
+    /**
+     * Game ticks to stay idle after a swap before the next swap may happen, so each swap reaches
+     * the server before the following one is predicted on top of it.
+     */
+    private static final int SWAP_SETTLE_TICKS = 3;
+
+    /**
+     * How many eligible ticks a queued slot is retried while its swap is temporarily refused
+     * before it is left to the periodic scan.
+     */
+    private static final int MAX_IMMEDIATE_ATTEMPTS = 20;
+
+    /**
+     * Outcome of one equip attempt: nothing to do, clicks were sent, or a swap is wanted but
+     * cannot happen on this tick.
+     */
+    private enum EquipResult {
+        NO_CHANGE,
+        EQUIPPED,
+        DEFERRED
+    }
+
     private final ArmorSelectionService selectionService = new ArmorSelectionService();
     /**
-     * Slots waiting for a check on the next eligible tick; the EnumSet merges repeated requests
-     * for the same slot into one.
-     */
-    private final EnumSet<class_1304> pendingImmediateSlots = EnumSet.noneOf(class_1304.class);
+     * Slots waiting for a check on the next eligible tick, mapped to the attempts they have left;
+     * repeated requests for the same slot merge into one entry and refresh its attempts.
+     */
+    private final EnumMap<class_1304, Integer> pendingImmediateSlots = new EnumMap<>(class_1304.class);
 
     private boolean enabled;
     private int tickCounter;
+    private int swapCooldownTicks;
 
     public void onEndTick(class_310 client) {
         if (!enabled || client.field_1724 == null || client.field_1761 == null) {
             return;
         }
 
+        // The settle delay runs down on every tick that reaches here, even while a screen is open,
+        // so it is measured in game ticks rather than counted scan ticks.
+        if (swapCooldownTicks > 0) {
+            swapCooldownTicks--;
+            return;
+        }
+
         // When this fails, queued slots stay queued and the tick counter does not advance.
         if (!canManipulateInventory(client)) {
             return;
         }
 
         if (!pendingImmediateSlots.isEmpty()) {
-            // Walking the fixed array rather than the set keeps a stable slot order; remove is
-            // true only for slots that were queued.
-            for (class_1304 slot : ARMOR_SLOTS) {
-                if (pendingImmediateSlots.remove(slot)) {
-                    equipBestArmorForSlot(client, client.field_1724, slot);
-                }
-            }
+            processPendingSlots(client, client.field_1724);
             return;
         }
 
@@ -74,8 +101,16 @@
 
         tickCounter = 0;
 
-        for (class_1304 slot : ARMOR_SLOTS) {
-            equipBestArmorForSlot(client, client.field_1724, slot);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (equipBestArmorForSlot(client, client.field_1724, ARMOR_SLOTS[i]) == EquipResult.EQUIPPED) {
+                startSwapCooldown();
+                // Only one swap per tick; the slots after this one are checked through the queue
+                // once the settle delay is over.
+                for (int j = i + 1; j < ARMOR_SLOTS.length; j++) {
+                    queueSlot(ARMOR_SLOTS[j]);
+                }
+                return;
+            }
         }
     }
 
@@ -98,6 +133,7 @@
 
         enabled = true;
         tickCounter = 0;
+        swapCooldownTicks = 0;
         requestImmediateEquipAll();
         sendChatMessage(client, "Best armor auto-equip enabled.");
     }
@@ -107,6 +143,7 @@
         // Requests from the watcher that arrive while disabled still collect in the queue, but
         // they are never acted on until enable, which queues all four slots anyway.
         pendingImmediateSlots.clear();
+        swapCooldownTicks = 0;
         sendChatMessage(client, "Best armor auto-equip disabled.");
     }
 
@@ -116,41 +153,49 @@
         if (!slot.method_46643()) {
             return;
         }
-        pendingImmediateSlots.add(slot);
+        queueSlot(slot);
     }
 
     private void requestImmediateEquipAll() {
-        pendingImmediateSlots.add(class_1304.field_6169);
-        pendingImmediateSlots.add(class_1304.field_6174);
-        pendingImmediateSlots.add(class_1304.field_6172);
-        pendingImmediateSlots.add(class_1304.field_6166);
-    }
-
-    private void equipBestArmorForSlot(class_310 client, class_746 player, class_1304 slot) {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            queueSlot(slot);
+        }
+    }
+
+    private void queueSlot(class_1304 slot) {
+        pendingImmediateSlots.put(slot, MAX_IMMEDIATE_ATTEMPTS);
+    }
+
+    private EquipResult equipBestArmorForSlot(class_310 client, class_746 player, class_1304 slot) {
         ArmorCandidate bestCandidate = selectionService.findBestArmor(player, slot);
         if (!selectionService.shouldReplace(player, slot, bestCandidate)) {
-            return;
+            return EquipResult.NO_CHANGE;
         }
 
         // The scan covers the whole inventory, including the armor indices, so the best piece can
         // be the equipped one itself; a swap with itself is skipped.
         if (bestCandidate.inventoryIndex() == selectionService.getArmorInventoryIndex(slot)) {
-            return;
+            return EquipResult.NO_CHANGE;
         }
 
         class_1723 handler = player.field_7498;
         // Moving a piece goes through the cursor stack (method_34255), so nothing happens while
-        // the cursor already holds something.
+        // the cursor already holds something; the swap is deferred until it is empty.
         if (!handler.method_34255().method_7960()) {
-            return;
+            return EquipResult.DEFERRED;
         }
 
         class_1735 sourceSlot = findPlayerSlot(handler, player, bestCandidate.inventoryIndex());
         class_1735 armorSlot = findPlayerSlot(handler, player, selectionService.getArmorInventoryIndex(slot));
-        // If either index has no matching handler slot, or the source fails method_7681, nothing
-        // is clicked.
-        if (sourceSlot == null || armorSlot == null || !sourceSlot.method_7681()) {
-            return;
+        // If either index has no matching handler slot, retrying cannot help, so nothing is
+        // clicked and there is nothing to do.
+        if (sourceSlot == null || armorSlot == null) {
+            return EquipResult.NO_CHANGE;
+        }
+
+        // A source that fails method_7681 is treated as a temporary refusal and retried later.
+        if (!sourceSlot.method_7681()) {
+            return EquipResult.DEFERRED;
         }
 
         // Pick up the candidate, drop it into the armor slot, then put any swapped-out piece back.
@@ -163,6 +208,38 @@
         if (!handler.method_34255().method_7960()) {
             client.field_1761.method_2906(syncId, sourceSlot.field_7874, 0, class_1713.field_7790, player);
         }
+        return EquipResult.EQUIPPED;
+    }
+
+    /**
+     * Walks the queued slots in the fixed ARMOR_SLOTS order for a stable slot order. A deferred
+     * slot keeps its place with one attempt fewer and is dropped, left to the periodic scan, once
+     * its attempts run out; other slots leave the queue. The walk stops after the first swap, so
+     * slots later in the order stay queued until the settle delay is over.
+     */
+    private void processPendingSlots(class_310 client, class_746 player) {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            Integer attemptsLeft = pendingImmediateSlots.get(slot);
+            if (attemptsLeft == null) {
+                continue;
+            }
+
+            EquipResult result = equipBestArmorForSlot(client, player, slot);
+            if (result == EquipResult.DEFERRED && attemptsLeft > 1) {
+                pendingImmediateSlots.put(slot, attemptsLeft - 1);
+                continue;
+            }
+
+            pendingImmediateSlots.remove(slot);
+            if (result == EquipResult.EQUIPPED) {
+                startSwapCooldown();
+                return;
+            }
+        }
+    }
+
+    private void startSwapCooldown() {
+        swapCooldownTicks = SWAP_SETTLE_TICKS;
     }
 
     /**
